The tabbed hot image screen always opens on its first tab. Code that launches it cannot choose which tab the user sees first, so a link meant for a later tab makes the user swipe over by hand. Launchers should be able to name a starting tab in the intent. Out-of-range values must fall back safely, and a restored screen should keep the tab it was on.

Today onCreate builds a DiscoveryHotImageCOSAdapter from `type`, gives it to the ViewPager, and binds the SlidingTabLayout. It never touches the pager's current item, so the pager stays on page 0. The intent is never read at all. The only per-launch input is `type`, which subclasses set in initTitleBar. Nothing lets a caller pick a tab.

I want an intent extra holding a zero-based tab index. It sits as a public constant on this base class, so every subclass gets it and launchers have one key to use. I also want a protected getInitialTabIndex that reads the extra and checks it. The code suggests another route: let each subclass set a field in initTitleBar, the way `type` works. That ties the choice to subclass code, though, and the tab is a launch-time choice, so the intent is the right carrier. Keeping the read in an overridable method still lets a subclass derive the tab another way if it must.

The checks matter more than the plumbing. A missing extra gives 0. A negative index, or one at or past cosAdapter.getCount(), also gives 0, so a stale or wrong value can never land the pager on a bad page. I only move the pager when savedInstanceState is null. After rotation or process death, the ViewPager probably restores its own current item through view state, and the intent still holds the first value, so reapplying it would throw the user back to the launch tab. I call setCurrentItem only for an index above 0, so the default path does exactly what it does today. I pass false for smoothScroll so the screen does not visibly slide on open.

Order also matters. The jump happens after tabLayout.setViewPager and setTabViewTextColor, so the strip's page listener, which probably drives the highlighted tab, sees the change with its colours in place. Fragments that listen through getViewPager are probably not attached yet at that point. They may miss that first page event and should read getCurrentItem on attach. That still has to be checked in the fragments. No caller passes the extra yet, so nothing existing changes. A test should launch with no extra, a valid index, a negative index and an index equal to the page count, and assert the current item each time. It should also check that a recreated activity keeps the tab the user moved to.

Take an example, assuming the adapter has at least two pages. With the extra set to 1, the present code shows page 0 and the new code opens on page 1. With the extra set to 7 and fewer pages than that, getInitialTabIndex returns 0 and no setCurrentItem call is made, just like a launch without the extra today.

@@ -17,6 +17,8 @@
 import com.netease.gacha.module.discovery.presenter.CirclePostListContract;
 
 @SuppressWarnings("unchecked") public abstract class DiscoveryHotImagesBaseActivity<T extends CirclePostListContract> extends BaseActionBarActivity<T> {
+    /** Intent extra holding the zero-based index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private DiscoveryHotImageCOSAdapter cosAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -37,7 +39,28 @@
         tabLayout.setTabPadding(0);
         tabLayout.setViewPager(viewPager);
         tabLayout.setTabViewTextColor(ResourceUtil.getResources().getColorStateList(R.color.selector_discovery_hot_image_cos_slide));
+        // Only on a fresh start: a restored pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTabIndex();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
 
+    /**
+     * Returns the tab requested by the launching intent, or 0 when none is given
+     * or the index lies outside the adapter's pages.
+     */
+    protected int getInitialTabIndex() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= cosAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     public ViewPager getViewPager(){
